The partition stream status can only overwrite its last acknowledged id. Its own comment says a lower ack id passed later replaces a higher one. Acknowledgements can arrive late, be duplicated, or be recorded by several threads, and then the status can move backwards and make already-acknowledged batches look unacknowledged. Callers need a way to record an ack that only ever moves the value forward, is safe under concurrency, and reports whether anything changed. They also need a clear way to tell whether any ack has been recorded at all. Serialization and the existing setter must behave exactly as they do today.

Today the class keeps the last acknowledged batch id in a volatile long, m_nLastAckId, which starts at -1. Outside deserialization, the only mutator is setLastAck, and its inline comment is explicit: it overwrites unconditionally, so a lower ack id replaces a higher one. Volatile gives visibility across threads, but not any ordering between the values different threads write. Two threads recording acks 9 and 5 at about the same time can leave the status at 5, whichever write lands last.

For a record of the last acknowledged batch on a stream, that is the wrong default for most callers. An ack id is meaningful because it is monotonic. Once batch 9 is acknowledged, learning that batch 5 was acknowledged adds nothing, and it must not make the status claim that only 5 is done. The existing setter cannot express this. A caller who wants monotonic behaviour has to read getLastAck, compare, and then call setLastAck, and that read-compare-write is racy because another thread can slip in between.

I want a separate operation that advances the ack only when the new id is strictly greater than the current one, does so atomically, and returns a boolean so the caller can tell a real advance from a stale or duplicate ack. I am leaving setLastAck alone. The apply path probably builds a fresh status with setPartitionStreamId and then calls setLastAck on it, and there is likely other code that deliberately resets or rewinds the value. Making the setter monotonic would silently change what those callers get. I will update its comment so it points to the new method as the alternative, and the behaviour stays as it is.

For atomicity I have two options. One is to turn the field into an AtomicLong. That changes the field type, and the field is read directly in equals, hashCode, toString and both pairs of serialization methods. An AtomicLong would also mean one more object per status. The other is an AtomicLongFieldUpdater over the existing volatile long field. This keeps the field a primitive volatile long, so every existing read and the serialized form stay as they are, and it gives compare-and-set on top. The updater needs the field to be volatile and non-static, which it already is. It is created with the class literal and the field name "m_nLastAckId" as a private static final constant. I also considered synchronizing the new method. That would not protect against a concurrent setLastAck, which does not lock, and it adds a monitor to a class that currently has none. So I am using CAS.

The new method is a standard CAS loop. It reads the current value. If the requested id is less than or equal to it, it returns false without writing. Otherwise it attempts compareAndSet from the observed value to the new id. On success it returns true. On failure another writer changed the value in between, so it loops and re-evaluates against the fresh value. Two concurrent advances to 9 and 5 starting from 7 therefore always end at 9: the 5 either sees 7 or 9 and gives up, and the 9 either wins outright or retries after a failed CAS and then wins. A concurrent plain setLastAck can still set any value. The CAS simply fails against it and the loop re-checks, so the advance never writes over a value it has not compared against. I will describe the guarantee in the javadoc in those terms and make no stronger claim.

The "no ack yet" state is -1 and today it is only a bare literal in the field initializer and in the header and POF comments. Callers who want to know whether anything has been acknowledged would have to hard-code -1 themselves. I am naming it as a public constant, NO_ACK, with the value -1L, and using it as the field's initializer, so the default is exactly what it was. I am also adding a small hasAck query that compares the field against NO_ACK. The getLastAck javadoc will say it returns NO_ACK when nothing has been acknowledged. The POF read comment mentions the -1 default, so I will reword it to name the constant while keeping the value visible.

Here is an example under the present code. A status holds 7 and a late ack of 5 arrives. setLastAck(5) leaves getLastAck returning 5, so batches 6 and 7 now look unacknowledged. With the new lines, advanceLastAck(5) on the same status returns false and getLastAck still returns 7. advanceLastAck(9) returns true and getLastAck returns 9. A second advanceLastAck(9) returns false because 9 is not greater than 9, so a duplicate ack is reported as no change. Calling setLastAck(5) directly still yields 5, as before.

A freshly constructed status, as used for deserialization, still reports getLastAck of -1. hasAck now reports false for it. After advanceLastAck(0) it reports true with a last ack of 0. Because the comparison is strictly greater-than against the current value, any id of 0 or above advances a fresh status. An id of -1 or less does not, which is right, since such ids cannot represent a real acknowledged batch.

None of this touches the wire formats. writeExternal and readExternal for both ExternalizableLite and POF still write and read the stream id and then a long. POF index 0 and index 1 are unchanged, and the long is the same primitive field. The POF type registration elsewhere (type id 436) and POF_VERSION stay as they are, so there is no evolvable-version concern. equals, hashCode and toString keep reading the field exactly as before. The updater constant is static, so it is not part of instance state and does not enter equality.

There are a few edge cases. First, hasAck uses inequality with NO_ACK rather than a "greater than or equal to zero" check. A value someone deliberately set to another negative number through setLastAck therefore counts as an ack, which matches treating -1 as the only sentinel. Second, the CAS loop cannot spin forever in practice: it only retries when another writer actually changed the value, and every retry re-checks the early-exit condition. Third, NO_ACK is a compile-time constant, so using it in the instance field initializer raises no static initialization order concern. The updater is looked up once during class initialization by a literal field name, so a mistake in that name would show up immediately as class initialization failure rather than silently later.

A test should pin down several things. advanceLastAck on a fresh status with 0 returns true and yields 0. A lower or equal id returns false and leaves the value unchanged. A higher id returns true and stores it. hasAck flips from false to true after the first successful advance. setLastAck still accepts a lower value. A concurrent test with many threads advancing to random ids should always end at the maximum id offered. A round trip through both ExternalizableLite and POF should show that the serialized bytes for a given status are the same as before and that equality survives the trip.

Besides the new methods and constants, the other changes are the atomic updater import and comment fixes. The header comment gains a sentence about monotonic advancement, the setLastAck comment points to the alternative, and the getLastAck and POF comments name NO_ACK. The data member comment for the ack id mentions the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Pairs a partition stream id with the id of the last acknowledged batch on that stream, and
- * serializes both through either ExternalizableLite or POF. The ack id starts at -1 and is
- * volatile, so a value set by one thread is visible to readers on other threads. Equality covers
+ * serializes both through either ExternalizableLite or POF. The ack id starts at -1 (NO_ACK) and
+ * is volatile, so a value set by one thread is visible to readers on other threads. The ack id can
+ * either be overwritten outright or advanced atomically, in which case it never moves backwards,
+ * even when acks arrive late, twice, or from several threads at once. Equality covers
  * the ack id and the stream id, which is compared with Objects.equals so that two null ids match.
  */
 package com.tangosol.internal.federation.protocol;
@@ -18,6 +20,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * The status of a partition stream: its id and the last acknowledged id.
@@ -69,17 +72,60 @@
     public void setLastAck(long nAckId)
         {
         // Overwrites unconditionally, so passing a lower ack id replaces a higher one.
+        // Use advanceLastAck to only ever move the ack id forward.
         m_nLastAckId = nAckId;
         }
 
     /**
      * Returns most recent ack id received.
      *
-     * @return most recent ack id received
+     * @return most recent ack id received, or {@link #NO_ACK} if no ack
+     *         has been received
      */
     public long getLastAck()
         {
         return m_nLastAckId;
+        }
+
+    /**
+     * Advance the last ack received to the specified id, but only if it is
+     * greater than the current last ack.
+     * <p>
+     * Unlike {@link #setLastAck(long)}, this never moves the last ack
+     * backwards, so a late or duplicate acknowledgement cannot undo a newer
+     * one. Concurrent callers of this method always leave the highest id
+     * offered, and the id is only written after being compared against the
+     * value it replaces.
+     *
+     * @param nAckId  the ack id received
+     *
+     * @return true if the last ack was advanced, false if the current last
+     *         ack is already equal to or greater than the specified id
+     */
+    public boolean advanceLastAck(long nAckId)
+        {
+        while (true)
+            {
+            long nCurrent = m_nLastAckId;
+            if (nAckId <= nCurrent)
+                {
+                return false;
+                }
+            if (LAST_ACK_UPDATER.compareAndSet(this, nCurrent, nAckId))
+                {
+                return true;
+                }
+            }
+        }
+
+    /**
+     * Returns whether any ack has been received.
+     *
+     * @return true if the last ack id is not {@link #NO_ACK}
+     */
+    public boolean hasAck()
+        {
+        return m_nLastAckId != NO_ACK;
         }
 
     // -------- Evolvable interface ----------------------------------------
@@ -115,7 +161,7 @@
     public void readExternal(PofReader in) throws IOException
         {
         // POF uses index 0 for the stream id object and 1 for the ack id, and this read replaces
-        // the -1 default with whatever index 1 holds.
+        // the NO_ACK (-1) default with whatever index 1 holds.
         m_partitionStreamId = in.readObject(0);
         m_nLastAckId        = in.readLong(1);
         }
@@ -171,9 +217,20 @@
     private PartitionStreamId m_partitionStreamId;
 
     /**
-     * The id of the last acknowledged batch.
-     */
-    private volatile long m_nLastAckId = -1;
+     * The id of the last acknowledged batch, or {@link #NO_ACK} if none.
+     */
+    private volatile long m_nLastAckId = NO_ACK;
+
+    /**
+     * The last ack id of a status that has not yet had any batch acknowledged.
+     */
+    public static final long NO_ACK = -1L;
+
+    /**
+     * Updater used to advance m_nLastAckId atomically.
+     */
+    private static final AtomicLongFieldUpdater<PartitionStreamStatus> LAST_ACK_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(PartitionStreamStatus.class, "m_nLastAckId");
 
 
     /**
